In the follow-up questionnaire list, a tap on a row opens its item only when it lands outside the embedded detail list. Taps on the details themselves do nothing, though they look like part of the row. They should act as a tap on the row, while scrolling and anything clickable inside the details keep working.

The row reports its item through the click listener set on `itemView`, which calls `listener.onItemClick` with the item the binding holds. The same row embeds a vertical `RecyclerView` with its own `LinearLayoutManager`. A `RecyclerView` with a layout manager consumes the touches its children leave alone, because it must track possible scrolls, so the parent row never sees them. The details probably fill much of the row, which makes the dead area large.

I want those taps to go through the row's existing click path, so I call `itemView.performClick()` instead of calling `listener` a second time. The item is then still read at click time from the binding, and there is only one place that reports it. An `OnItemTouchListener` on the list is the obvious alternative, but it sees events before the detail rows do and could steal taps from a clickable child. A plain touch listener on the list only receives a gesture's down event when no child has claimed it, so clickable details keep their own behaviour. Making the list ignore touches altogether would also lose scrolling.

A `GestureDetector` separates taps from drags. The touch listener always returns false, so the `RecyclerView` still handles every event it receives. I turn off long-press detection because otherwise a slow press on the details would be dropped, while the same press on the rest of the row normally still counts as a click on release.

For example, a tap on a non-clickable detail line of a row bound to item A gives no callback today; with the change it gives one `onItemClick` call with A. A vertical drag over the same line gives no callback before or after. `QuestionnaireRecordAdapter` constructs this holder with the view and listener, and that call stays valid. A test should pin down the single callback for a tap, none for a drag, and the newly bound item after a rebind. The row's pressed highlight probably will not show for taps on the details, which I accept.

@@ -11,6 +11,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellarel.doctor.kidney.databinding.RecyclerItemFollowUpQuestionnaireRecordsBinding;
@@ -43,6 +45,7 @@
             @Override
             public final void onClick(View it) {
                 // Reads the item at click time, and before the first bind it is null.
+                // Taps on the inner list end up here too.
                 listener.onItemClick(FollowUpNestedViewHolder.this.binding.getItem());
             }
         });
@@ -53,6 +56,24 @@
         // Vertical list, not reversed.
         recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+
+        // The inner list consumes touches, so a tap on it has to be passed on to the row.
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return itemView.performClick();
+            }
+        });
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        recycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list keeps handling its own scrolling.
+                return false;
+            }
+        });
     }
 
     @Override
